On the forgot-password screen, the 60-second countdown locks the get-code button no matter which number is in the field. Someone who mistyped their number has to sit it out before requesting a code for the right one. If the system recreates the screen, the countdown disappears altogether. The wait should belong to the number the code went to: other numbers can be requested at once, going back to the first shows its remaining time, and recreation loses nothing. Confirming with a number that got no code, when another number did, should show a toast instead of sending.

The countdown on this screen has no notion of a phone number. initView builds one ForgotPasswordCountDownTimer of 60000 ms with a 1000 ms interval, and showVerifyCode calls start on it. From then on every tick sets memberlogin_tv_hqyzm to half opacity, not clickable and not enabled, and only onFinish undoes that. Nothing in that path looks at forgotpassword_et_sjh, so the lock applies to whatever is typed there.

That hurts most when the wait is least useful. Say a user requests a code for 13800138000, sees the typo after 18 seconds and changes the field to 13900139000. With 41,700 ms left, the present tick gives 41700 / 1000 and the button reads "41秒", disabled, although no code has been requested for the new number. The user can only watch it run out.

The second weakness is that the countdown exists only in that timer object. onDestroy cancels it, and a recreated activity builds a new timer in initView that nobody starts. With 31,800 ms left before recreation, the button afterwards is simply available again, even though the wait it was showing is not over.

The confirm handler has a related gap. After its last check, that the two passwords are equal, it puts phone and yzm into the request as they stand. If the code went to one number and the field now holds another, the pair is sent anyway, and the server very probably refuses it. The screen has enough information to explain the mismatch itself.

So I want to record, for each number, the moment its wait ends, and derive the button from that record and the field text. A map from number to deadline, codeDeadlines, does this. A single "last number" field would be smaller, but it forgets the first number once a second one gets a code; going back to the first would then unlock it too early, and the confirm check would reject a number that really did receive a code.

The deadline is taken from SystemClock.elapsedRealtime, not wall-clock time. It doesn't jump when the user or the network changes the clock, and it keeps counting while the activity is being recreated. Storing an absolute deadline also means I don't have to save "seconds left" and then correct for the time spent between saving and restoring.

CountDownTimer takes its span at construction, so the one instance made in initView can't be reused for a remainder. refreshCodeButton therefore cancels any current timer, unlocks the button, and, if the typed number still has time left, locks the button and starts a fresh timer for exactly that remainder. In the example above, switching to 13900139000 finds no deadline and the button is usable straight away. Returning to 13800138000 with 34,600 ms left locks it again with "34秒".

I lock the button directly in refreshCodeButton as well as on each tick. The first tick arrives through the message queue, and for a remainder shorter than one interval some platform versions may skip the tick and only wait for the finish. Locking up front covers both. One small visible effect is that the label can read "60秒" for an instant right after a code is sent, before the first tick brings it to "59秒". Both paths share lockCodeButton, so the half opacity, the disabled state and the integer division stay as they are.

What triggers a refresh is a TextWatcher on the number field, whose afterTextChanged calls refreshCodeButton. Most keystrokes happen before any code has been sent. In that case there is no timer to cancel and no deadline to find, so the method leaves the button alone and doesn't rewrite its label. That matters because I would rather not assume the layout's initial label equals the text set on unlock.

The reply needs some care too. showVerifyCode doesn't read a number from its bean, and reading the field at that moment would be wrong if the text changed while the request was running. I remember the number in requestedPhone when the request parameters are built and use that same value for the "mobile" entry. When the reply arrives, the deadline goes to requestedPhone, and the refresh then looks at whatever is in the field. A failed request still records nothing, so the button remains free for a retry.

For recreation, onSaveInstanceState writes the deadlines into a nested Bundle keyed by number, and onRestoreInstanceState reads them back. The order matters there: the superclass call puts the field's text back, which already fires the watcher while the map is still empty, so I refresh once more after filling it. In the 31,800 ms case, with a negligible gap, the recreated screen shows "31秒"; if recreation takes longer than the remainder, the wait is over and the button is free. Saved state is enough for this purpose. Nothing is kept once the user finishes the screen, so opening it again from the login fragment, which passes only the class, begins clean as it does today. A static map would change that and keep phone numbers around for the life of the process.

The confirm check goes last in the chain, after the password comparison, so no earlier toast loses its turn. It only applies when at least one code has been sent from this screen and the current number isn't among the numbers served; then it shows "手机号已更改，请重新获取验证码" and returns. Expired deadlines stay in the map on purpose: the 60 seconds limit how soon a code may be requested again, not how long it can be used, so a user who types the code after two minutes must still get through. If no code has been requested here at all, for instance because the user came back with a code from an earlier visit, the request goes out as before. The one case that becomes stricter is using such an older code for one number after requesting a code for another here; asking for a new code resolves it.

The timer class shrinks to a span and two callbacks that hand over to the shared methods, so its interval field is no longer needed. onDestroy keeps its null check, but the reason is different now: the timer is null until some number has a wait to show. I rewrite that comment, the class description and the initView description to match, since each of them describes a single timer created up front.

A test should fix a few things. After a successful reply for one number, changing the field enables the button and changing it back disables it with the remaining seconds. A reply that arrives after the field was changed must start the wait for the requested number and leave the new one free. Saving and restoring must carry over the remainder without going back to 60 seconds. On confirm, a number without a code must produce the toast and no request once another number has been served, while a number served more than 60 seconds ago, or a screen that has sent no code, must still send the request.

@@ -1,7 +1,10 @@
 /*
  * Resets an account password using a verification code sent to the user's phone. The get-code
  * button validates the number and requests a code with type 4, and a successful reply
- * (showVerifyCode) starts a 60-second countdown that locks that button. The confirm button checks
+ * (showVerifyCode) starts a 60-second wait for that number. The button counts down while the number
+ * in the field is waiting and is free for any other number; the waits survive the activity being
+ * recreated. Once codes have been sent, the number being confirmed must be one of those they went
+ * to. The confirm button checks
  * all four inputs and sends the number, the code and both password entries through
  * presenter.forgotPassword. showForgotPassword then toasts success and closes the screen, while
  * failures come back as toasts through showForgotPasswordError and showVerifyCodeError. The login,
@@ -10,7 +13,11 @@
  */
 package com.torvelio.goworld.home;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,18 +71,43 @@
     TextView memberlogin_tv_hqyzm;
     @Bind(R.id.forgotpassword_tv_qd)
     TextView forgotpassword_tv_qd;
+
+    // Wait between two code requests for the same number, and the step of the countdown label.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINES = "forgotpassword_code_deadlines";
+
+    // Every number a code was sent to, with the elapsedRealtime at which its wait ends. Expired
+    // entries stay, because the code itself can still be used after the wait.
+    private final Map<String, Long> codeDeadlines = new HashMap<>();
+    // Number of the latest code request.
+    private String requestedPhone;
+    // Runs for the number in the field; null until a number with a wait has been shown.
     private ForgotPasswordCountDownTimer countDownTimer;
 
     /**
      * Sets the confirm label, the two password hints and the title from string resources, and
-     * creates the timer before either click listener is attached.
+     * watches the number field so that the get-code button always matches the typed number.
      */
     @Override
     public void initView() {
         forgotpassword_tv_qd.setText(getString(R.string.forgotpassword_tv_reset));
-        // Built once here with a 60 s span and a 1 s interval; showVerifyCode calls start on this
-        // instance, so it has to exist before the first code request returns.
-        countDownTimer = new ForgotPasswordCountDownTimer(60000, 1000);
+        forgotpassword_et_sjh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
         forgotpassword_et_xmm.setHint(getString(R.string.forgotpassword_et_xmm));
         forgotpassword_et_qrxmm.setHint(getString(R.string.forgotpassword_et_qrxmms));
         tv_title.setText(getString(R.string.memberlogin_wjmm));
@@ -101,7 +133,10 @@
                 }
                 Map<String, String> param = new HashMap<>();
                 param.put("type", "4");
-                param.put("mobile", forgotpassword_et_sjh.getText().toString());
+                // Remembered so that showVerifyCode starts the wait for this number even if the
+                // field has been changed by the time the reply arrives.
+                requestedPhone = forgotpassword_et_sjh.getText().toString();
+                param.put("mobile", requestedPhone);
 
                 // The map goes through RequestSigner.buildParams with request code 10043, the same
                 // code BidPhoneActivity uses for its code request, but here with type 4.
@@ -144,6 +179,11 @@
                     return;
                 }else if (!xmm.equals(qrxmm)){
                     ToastUtils.show(ForgotPasswordActivity.this, "密码不一致");
+                    return;
+                }else if (!codeDeadlines.isEmpty() && !codeDeadlines.containsKey(phone)) {
+                    // Codes were sent from this screen, but none of them to this number. With no
+                    // code sent at all, the user may hold one from an earlier visit.
+                    ToastUtils.show(ForgotPasswordActivity.this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 Map<String, String> param = new HashMap<>();
@@ -223,12 +263,13 @@
     }
 
     /**
-     * Starts the countdown only on a successful code request, so a failed send leaves the button
-     * usable for a retry.
+     * Starts the wait of the requested number only on a successful code request, so a failed send
+     * leaves the button usable for a retry.
      */
     @Override
     public void showVerifyCode(VerifyCodeBean bean) {
-        countDownTimer.start();
+        codeDeadlines.put(requestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
         ToastUtils.show(this, "请注意查收验证码");
     }
 
@@ -279,45 +320,100 @@
     }
 
     /**
-     * Locks memberlogin_tv_hqyzm while a code is pending and restores it when the span ends; it
-     * reaches the activity's field directly, which is why onDestroy cancels it.
+     * Counts down what is left of one number's wait and frees the get-code button at the end; it
+     * updates the activity's views, which is why onDestroy cancels it.
      */
     private class ForgotPasswordCountDownTimer extends CountDownTimer {
 
-        private long interval;
-
-        public ForgotPasswordCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-            interval = countDownInterval;
+        public ForgotPasswordCountDownTimer(long millisInFuture) {
+            super(millisInFuture, CODE_TICK_MILLIS);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // CountDownTimer has no start callback, so each tick reapplies half opacity and the
-            // disabled state; the label shows whole seconds by integer division, for example
-            // 31,800 ms / 1000 shows "31秒".
-            memberlogin_tv_hqyzm.setAlpha((float) 0.5);
-            memberlogin_tv_hqyzm.setClickable(false);
-            memberlogin_tv_hqyzm.setEnabled(false);
-            memberlogin_tv_hqyzm.setText(millisUntilFinished / interval + "秒");
+            lockCodeButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Restores full opacity, the enabled and clickable state and the "获取验证码" label so a
-            // new code can be requested.
-            memberlogin_tv_hqyzm.setAlpha(1);
-            memberlogin_tv_hqyzm.setEnabled(true);
-            memberlogin_tv_hqyzm.setClickable(true);
-            memberlogin_tv_hqyzm.setText("获取验证码");
-        }
+            unlockCodeButton();
+        }
+    }
+
+    /**
+     * Brings the get-code button in line with the number in the field: locked and counting down
+     * while that number is waiting, free otherwise. Before the first countdown it leaves the
+     * button untouched.
+     */
+    private void refreshCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            unlockCodeButton();
+        }
+        long remaining = getRemainingWait(forgotpassword_et_sjh.getText().toString());
+        if (remaining > 0) {
+            // Locked here as well, because the first tick only comes through the message queue.
+            lockCodeButton(remaining);
+            countDownTimer = new ForgotPasswordCountDownTimer(remaining);
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Milliseconds until a new code may be requested for this number; zero or less means now.
+     */
+    private long getRemainingWait(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    private void lockCodeButton(long millisLeft) {
+        memberlogin_tv_hqyzm.setAlpha((float) 0.5);
+        memberlogin_tv_hqyzm.setClickable(false);
+        memberlogin_tv_hqyzm.setEnabled(false);
+        // Whole seconds by integer division, for example 31,800 ms / 1000 shows "31秒".
+        memberlogin_tv_hqyzm.setText(millisLeft / CODE_TICK_MILLIS + "秒");
+    }
+
+    private void unlockCodeButton() {
+        memberlogin_tv_hqyzm.setAlpha(1);
+        memberlogin_tv_hqyzm.setEnabled(true);
+        memberlogin_tv_hqyzm.setClickable(true);
+        memberlogin_tv_hqyzm.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Map.Entry<String, Long> entry : codeDeadlines.entrySet()) {
+            deadlines.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_CODE_DEADLINES, deadlines);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the number back into the field, so the waits are read and applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_CODE_DEADLINES);
+        if (deadlines != null) {
+            for (String phone : deadlines.keySet()) {
+                codeDeadlines.put(phone, deadlines.getLong(phone));
+            }
+        }
+        refreshCodeButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Guards against a destroy that happens before initView created the timer; cancel stops
-        // pending ticks from updating the button after the activity has gone.
+        // The timer is null until a number with a wait has been shown; cancel stops pending ticks
+        // from updating the button after the activity has gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
